Cloud songs whose file name has a dot inside the title come out with a broken name and extension. toKGSong splits at the last dot whatever follows it. "Mr. Brightside" becomes the display name "Mr" with the extension " Brightside". "Vol.2" is split the same way, and a name ending in a dot gets an empty extension. Such songs show a truncated title in lists and carry an extension no player recognises.

The name should be split only when the text after the last dot really looks like a file extension. Otherwise the whole name should stay as the display name, with the usual "mp3" default.

toKGSong builds the display name and the extension from fileName. If the name is not empty, it takes lastIndexOf(".") and checks that the index is greater than zero. It then sets the display name to everything before that dot and the extension to everything after it. With no dot, or a dot only at index 0, the whole name becomes the display name and the extension defaults to "mp3". The result then goes through StringUtil.parseBracketedTitle, which replaces the display name with the parsed name and stores the parsed extension part as extra info.

The weakness is that any dot past the first character counts as an extension separator. Cloud records carry file names, but nothing guarantees those names end in an extension. Titles often contain dots of their own: abbreviations such as "Mr.", "Vol.2", "feat.", or a dot at the very end. For "Mr. Brightside" the present code finds the dot at index 2 and sets the display name "Mr" and the extension " Brightside", leading space included. For "song." the dot is at index 4, so the display name becomes "song" and the extension the empty string. In both cases the song gets a cut-down title and an extension that matches no format. Both values go straight into the KGSong that AddSongsToFavoriteTask and CloudSongListSync take from toKGSong, so favourites and synced lists show the damage.

What I want is narrow. Keep using the last dot, as the existing comment and the "a.b.flac" example describe. But accept it as a separator only when the text after it is a plausible extension. When it is not, fall back to the branch that already exists for names without a dot: the whole name is the display name and the extension is "mp3". That keeps the fallback in one place and does not invent a new default.

I could match the extension against a fixed list of audio formats. That would be the strictest test, but the server can hand back formats I do not know about, and any format missing from the list would lose its real extension and be labelled "mp3". A shape test is safer. The extension must be between one and a small maximum number of characters, start with an ASCII letter, and contain only ASCII letters and digits. Common formats all pass this: mp3, m4a, flac, ape, wav, aac, ogg. A cache-style extension of six letters passes too, so I set the maximum at 8 and keep it in a named constant next to the fields, so the limit is visible and documented in one spot.

This rule rejects exactly the broken cases above. " Brightside" starts with a space. "2" from "Vol.2" starts with a digit. The empty text after a trailing dot has length zero. "Mr.Brightside" without the space gives "Brightside", which is ten characters and over the limit. Requiring a letter first also keeps pure numbers such as "01" in "Track.01" from being read as extensions.

I put the decision into a small static helper that returns the separator index, or -1 when there is none. The existing "dotIndex > 0" check then works without change. The helper also folds in the old "no dot or leading dot" case by returning -1 for any lastIndexOf result at or below zero, so the comparison in toKGSong stays exactly as it is. The character test sits in two more tiny helpers. I compare explicit ASCII ranges rather than calling Character.isLetterOrDigit, because that method accepts letters from any script. A title like "xxx.剧场版" would then pass as having a three-character extension, which is exactly the kind of split I want to stop.

Worked examples under the new lines. "a.b.flac" has its last dot at index 3. "flac" starts with a letter, is four characters long and is all letters, so the display name is "a.b" and the extension "flac", the same as today. "Track.MP3" still gives "Track" and "MP3": the test is case-insensitive and I leave the case alone, because changing it would alter what callers receive for names that already work. "Mr. Brightside" now keeps the display name "Mr. Brightside" and gets the extension "mp3". "song." keeps the display name "song." with its trailing dot and gets the extension "mp3". I keep the trailing dot on purpose rather than trimming it, since the rule is that a rejected split leaves the whole name untouched.

The heuristic has a known limit. A title such as "feat.Jay" still splits into "feat" and "Jay", because "Jay" has the shape of an extension. I accept that: telling it apart from a real three-letter extension would need knowledge of formats, which I have just decided against. The change makes the obviously wrong splits go away without risking real extensions.

Nothing else in toKGSong moves. The empty-name path still skips the whole block. parseBracketedTitle still runs on whatever display name comes out. It will now see "Mr. Brightside" instead of "Mr", which is the point. The hash, fingerprint, size, duration and MV fields are untouched. The file name itself, getFileName, getFileNameLength and toRecordBytes are not involved, so nothing written to the server changes. Only the display name and extension that toKGSong produces change, and only for names whose text after the last dot fails the new test.

The comments need updating so they stay true. The header comment says toKGSong splits the file name into display name and extension. It should now say that this happens only when the part after the last dot looks like an extension. The comment in the block that lists when the default "mp3" applies should name the trailing dot and the non-extension cases alongside no dot and a leading dot. The "a.b.flac" example stays valid and I keep it.

A test should fix these cases. It should check "a.b.flac", "Track.MP3" and "x.m4a" split as they do today. It should check that "Mr. Brightside", "Vol.2", "song." and "Mr.Brightside" each keep their whole name as the display name with extension "mp3", and that ".hidden" still goes to the fallback. It should also cover the boundary: an eight-letter extension is accepted, a nine-letter one is rejected. Because parseBracketedTitle runs afterwards, these tests are cleanest on plain names without brackets, so only the splitting is under test.

@@ -3,7 +3,8 @@
  * toRecordBytes to serialize an upload, and both reply handlers create one for each record they
  * parse. Field names follow the order of addFile's parameters rather than what the values hold.
  * toKGSong turns a record into a KGSong: it maps the fields to song properties, splits the file
- * name into display name and extension, and hex-encodes the two hashes.
+ * name into display name and extension (only when the text after the last dot looks like a file
+ * extension), and hex-encodes the two hashes.
  */
 package com.zaltatro.framework.cloud.request;
 
@@ -30,6 +31,9 @@
   private int extraCode;
   private byte[] fingerprint = null;
   private byte[] hash = null;
+
+  // Longest text after the last dot that toKGSong still treats as a file extension.
+  private static final int MAX_EXTENSION_LENGTH = 8;
 
   public CloudSongFile(int type, int bitrate, byte[] fingerprint, int durationMs, int fileSize, int sampleRate, short channels, String fileName, int codec, byte[] hash, int extraFlag, int extraCode)
   {
@@ -138,10 +142,12 @@
     if (!TextUtils.isEmpty(this.fileName))
     {
       // Example: "a.b.flac" gives display name "a.b" and extension "flac", because the last dot is
-      // used.
-      int dotIndex = this.fileName.lastIndexOf(".");
-      // With no dot, or only a leading dot (index 0), the whole name becomes the display name and
-      // the extension defaults to "mp3".
+      // used. The text after that dot only counts as an extension when it looks like one, so a
+      // title such as "Mr. Brightside" or "Vol.2" keeps its dot and is not cut in two.
+      int dotIndex = findExtensionDot(this.fileName);
+      // With no usable dot the whole name becomes the display name and the extension defaults to
+      // "mp3". That covers no dot, only a leading dot (index 0), a trailing dot, and a dot that is
+      // followed by text that is not an extension.
       if (dotIndex > 0)
       {
         song.setDisplayName(this.fileName.substring(0, dotIndex));
@@ -165,4 +171,42 @@
     song.setCloudFile(true);
     return song;
   }
+
+  /**
+   * Returns the index of the dot that separates the display name from the extension in name, or
+   * -1 when there is no such dot. Only the last dot is considered, and only when it is not the
+   * first character and the text after it is a plausible extension: 1 to MAX_EXTENSION_LENGTH
+   * characters, starting with an ASCII letter and made of ASCII letters and digits only.
+   */
+  private static int findExtensionDot(String name)
+  {
+    int dotIndex = name.lastIndexOf(".");
+    if (dotIndex <= 0)
+      return -1;
+    String extension = name.substring(dotIndex + 1);
+    if (!isPlausibleExtension(extension))
+      return -1;
+    return dotIndex;
+  }
+
+  private static boolean isPlausibleExtension(String extension)
+  {
+    int length = extension.length();
+    if ((length == 0) || (length > MAX_EXTENSION_LENGTH))
+      return false;
+    if (!isAsciiLetter(extension.charAt(0)))
+      return false;
+    for (int i = 1; i < length; i++)
+    {
+      char c = extension.charAt(i);
+      if (!isAsciiLetter(c) && ((c < '0') || (c > '9')))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+  }
 }
